The list model always asks for the standard page size, so a screen that wants only a handful of headlines, or a longer page, cannot say so. Let callers give an optional page size as a third argument to loadData, after belong and the code. End-of-list detection must follow the chosen size. Calls without a usable positive size should keep today's standard size.

loadData(String...) reads two things from its arguments, belong and the security code, and anything after them is ignored. The request then always sends ApiConfig.page_size, and the callback multiplies page by that same constant to decide whether the list has ended. A compact preview of a few headlines therefore has to fetch a full page and throw most of it away, and there is no way to ask for more than the standard number either.

The varargs signature already has room for a third value, so I take the size from there. The constructor stays as it is, which matters because the presenter builds the model with only itself as argument. Changing ApiConfig.page_size at runtime would be the shortcut, but that constant is probably shared by other lists and they would all shift. The size has to live in a field, because the no-argument loadData can run on its own and must go on using the size chosen earlier. A two-argument call puts the standard size back, so a preview size does not leak into a later full list.

The request size and the end check have to agree. With arguments "1111", "600000", "5" and a count of 12, and taking the standard size as 20, the present code requests 20 rows and calls moreEnd on page 1, since 20 is at least 12. If only the request changed, five rows would arrive and paging would stop there, hiding seven. With both using 5, page 1 gives 5 and page 2 gives 10, both below 12, and page 3 gives 15 and ends the list. I also copy the size into a final local before the request, so a response is judged by the size it was requested with even if loadData is called again meanwhile.

A third argument that is non-numeric, zero or negative falls back to the standard size; zero in particular would make the product 0 on every page, so a non-empty list would never end. I parse the size after the code, inside the existing try, so a bad belong leaves the size at its prior value along with the other two fields. Since callers can now pass a very large number, the multiplication is done in long, otherwise page 2 with a huge size could overflow to a negative and miss the end. The check for an empty first page does not depend on the size and stays.

Tests should pin the size sent for two arguments, for "5", and for "0" and "abc", plus the page on which moreEnd fires for count 12. Two things still have to be checked: that no caller already passes a third value with another meaning, and whether the server caps the size, because a cap below the requested size would end paging too early. Changing the size halfway through a list would also shift the page boundaries, so a caller should start again from page 1 when it does that.

@@ -30,14 +30,33 @@
 
     private int belong;
     private String seCode;
+    private int pageSize = ApiConfig.page_size;
+
+    // The optional third parameter is the page size. When it is absent, non-numeric or not
+    // positive, the standard page size applies.
+    private int parsePageSize(String... params) {
+        if (params.length < 3) {
+            return ApiConfig.page_size;
+        }
+        try {
+            int size = Integer.parseInt(params[2]);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(e.getMessage());
+        }
+        return ApiConfig.page_size;
+    }
 
     @Override
     public void loadData(String... params) {
-        // A non-numeric belong throws at parseInt before seCode is set, leaving both fields at
-        // their prior values, and loadData still runs.
+        // A non-numeric belong throws at parseInt before seCode and pageSize are set, leaving all
+        // three fields at their prior values, and loadData still runs.
         try {
             belong = Integer.parseInt(params[0]);
             seCode = params[1];
+            pageSize = parsePageSize(params);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
@@ -64,7 +83,9 @@
         map.put("secucode", seCode);
         map.put("tabkey", tabKey);
         map.put(ApiConfig.pageKey, String.valueOf(page));
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        // The callback must judge the last page by the size this request was sent with.
+        final int requestSize = pageSize;
+        map.put(ApiConfig.page_sizeKey, String.valueOf(requestSize));
         ApiServer.getInstance().requestSeCuTab(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +99,7 @@
                             // gives 20 and leaves more.
                             if (page == 1 && stockNewsBean.getCount() == 0) {
                                 presenter.noData();
-                            } else if (page * ApiConfig.page_size >= stockNewsBean.getCount()) {
+                            } else if ((long) page * requestSize >= stockNewsBean.getCount()) {
                                 presenter.moreEnd();
                             }
                         }
